The dispatcher saves every parsed push message for reporting, even when the target app is not installed or lacks the RECEIVE_MESSAGE permission that the broadcast requires. Those messages reach nobody but still show up in reports as delivered, which inflates delivery numbers. Only messages that the target app could actually have received should be recorded. The broadcast itself should behave exactly as it does today.

Today sendMessageReceived builds the intent for message.target.packageName and calls sendBroadcast with the "com.talderex.artery.RECEIVE_MESSAGE" permission. Then, regardless of who could receive it, it parses message.message as JSON and hands the PushMessage to the shared ReportMan. sendBroadcast is fire-and-forget and gives no hint of whether any receiver matched. An intent restricted to a package that is not installed, or to one that never requested the permission, goes nowhere. The report store still gets an entry, so the "delivered message" record the class exists to keep is wrong in exactly the cases that matter.

The fix belongs right after the broadcast and before the parse. I ask the PackageManager whether the target exists with getPackageInfo(packageName, 0), which throws NameNotFoundException when it does not. Then checkPermission on the same permission string the broadcast uses tells me whether the target can pass the broadcast's permission filter. If either check fails, I log it and return before parsing, so nothing is saved. I keep the broadcast unchanged, both its intent and its position before the check. Moving the check in front of it would add a behaviour change the task does not ask for. Skipping a send to an app that is not installed would make no observable difference anyway. I could use checkPermission alone, because it reports PERMISSION_DENIED for unknown packages. The explicit lookup gives a clearer log line for the "not installed" case, and that is the one a maintainer will most often need to tell apart. A packageName that is null or empty is treated as undeliverable without calling the PackageManager, which avoids passing null into those calls. This needs an import of android.content.pm.PackageManager.

Edge cases: the early return sits inside the `if (context != null)` block at the end of the method, so no later work is skipped except the parse and the save. Payloads that are not valid JSON still follow the existing path for deliverable targets, and the existing comment about parsing after the broadcast stays true. sendDeviceID names no package and records nothing, so it is untouched. The header comment says the message is parsed and saved unconditionally, so it has to say that saving now depends on the target being installed and holding the permission.

Example: a payload with target package "com.example.reader" that is not installed. Today the broadcast goes out, reaches nobody, and a PushMessage is saved through ReportMan. With the change, the same broadcast goes out, getPackageInfo throws NameNotFoundException, and the method logs and returns without saving. Now take a target that is installed and holds the permission, with message text {"id":"1"}. Both before and after, the broadcast is sent and the parsed message is saved.

A test should mock the PackageManager in three ways: installed with the permission granted, installed with the permission denied, and NameNotFoundException. It should assert that sendBroadcast is called in all three cases, and that saveMessage is called only in the first.

@@ -1,7 +1,8 @@
 /*
  * Delivers messages from the push connection to target apps by broadcast and records each
  * delivered message for later reporting. sendMessageReceived sends the raw message text to the
- * package named in the payload's target, then parses the same text as JSON and saves it through a
+ * package named in the payload's target. Only when that package is installed and holds the
+ * RECEIVE_MESSAGE permission does it parse the same text as JSON and save it through a
  * ReportMan created on first use and shared afterwards. sendDeviceID broadcasts a device id
  * without naming a package. Both broadcasts reach only receivers holding the RECEIVE_MESSAGE
  * permission, including stopped packages, and a null context makes either method do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.talderex.artery.model.MqttPayLoad;
@@ -52,6 +54,25 @@
             context.sendBroadcast(intent, "com.talderex.artery.RECEIVE_MESSAGE");
             LogUtils.d("============ dispatch message end ===============");
 
+            // Only a target that is installed and holds the permission the broadcast requires
+            // can have received it, so only then is the message recorded as delivered.
+            boolean delivered = false;
+            if (packageName != null && packageName.length() > 0) {
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    packageManager.getPackageInfo(packageName, 0);
+                    delivered = packageManager.checkPermission(
+                            "com.talderex.artery.RECEIVE_MESSAGE", packageName)
+                            == PackageManager.PERMISSION_GRANTED;
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtils.d("target package " + packageName + " is not installed");
+                }
+            }
+            if (!delivered) {
+                LogUtils.d("message not delivered to " + packageName + ", not saved for report");
+                return;
+            }
+
             // store the received message so it can be reported later
             try {
                 // Parsing comes after the broadcast, so text that is not valid JSON is still
